SpacingDecoration accepts any fragment with any kind. A wrong pairing only fails later, during layout, with a ClassCastException that says nothing about the kind. A mismatched fragment and kind should be rejected with an IllegalArgumentException as soon as the decoration is created. The message should give the kind, the fragment type it needs and the type it got. Valid pairings must keep their current spacing.

The constructor takes a plain Fragment and an Int kind, and nothing ties the two together. The dependency only appears inside getItemOffsets, where kind 0 casts fragment to LanguageFragment and every other kind casts it to NotifyFragment. A caller who mixes them up gets a decoration that looks fine, and the failure arrives when RecyclerView first asks for the offsets of a row. By then the stack trace is mostly layout code, and the ClassCastException names two classes without mentioning the kind that selected the cast. If the list is empty at first, no row asks for offsets and the mistake stays hidden until data arrives.

Both values are constructor properties that never change, so the pairing can be judged completely at construction. I put the check in an init block using require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The stack trace then leads to the line that built the decoration. Throwing a better message at the two casts would improve the text but still fail during layout. Replacing them with safe casts that skip the spacing would be worse, because a programming error would turn into a row with missing margins.

The init block has to follow the same split as the when: kind 0 needs a LanguageFragment, and anything else needs a NotifyFragment. I considered rejecting kinds other than 0 and 1, but the else branch serves them today, and narrowing that would be a separate decision. The two existing callers pass a LanguageFragment with 0 and a NotifyFragment with 1, so both satisfy the check. The casts in getItemOffsets remain because the check in init does not smart-cast the property there; a short comment beside each says why it is safe. In the kind 0 branch I also give the cast result a name, which keeps the last-row comparison readable and leaves its result alone.

Take kind 0 with a NotifyFragment. At present construction succeeds, and the first getItemOffsets call throws ClassCastException. With the check, the constructor throws, and the message begins "SpacingDecoration kind 0 needs a LanguageFragment, but got" and ends with the full class name of the fragment. Kind 2 with a LanguageFragment likewise fails in the constructor, with a message that says kind 2 needs a NotifyFragment. Kind 2 with a NotifyFragment is still accepted and takes the else branch as before.

A test should build each mismatched pair and assert that the constructor itself throws IllegalArgumentException, with the kind and both type names in the message. It should also confirm that kind 0 with a LanguageFragment, and kinds 1 and 2 with a NotifyFragment, construct normally. The exception type for a mismatch does change, so any code that catches ClassCastException around layout for this purpose would notice, though I think that is unlikely to exist.

@@ -20,6 +20,24 @@
     private val kind: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // getItemOffsets casts fragment to the type that kind stands for. Checking the pair here reports
+    // a mismatch where the decoration is created, not during a later layout pass.
+    init {
+        if (kind == 0) {
+            require(fragment is LanguageFragment) {
+                fragmentMismatchMessage("LanguageFragment")
+            }
+        } else {
+            require(fragment is NotifyFragment) {
+                fragmentMismatchMessage("NotifyFragment")
+            }
+        }
+    }
+
+    private fun fragmentMismatchMessage(expected: String): String {
+        return "SpacingDecoration kind $kind needs a $expected, but got ${fragment.javaClass.name}"
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (kind) {
             0 -> {
@@ -28,8 +46,10 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // 获取当前项的 position
                 val position = parent.getChildAdapterPosition(view)
+                // The cast is safe: the init block accepts kind 0 only with a LanguageFragment.
+                val languageFragment = fragment as LanguageFragment
                 // 检查是否是最后一项
-                if (position == (fragment as LanguageFragment).languages.size - 1) {
+                if (position == languageFragment.languages.size - 1) {
                     // 最后一项的底部边距设置为更大的值
                     outRect.top = 0
                     // Only the bottom is non-zero, leaving 85 dp of space after the last row.
@@ -42,6 +62,8 @@
                 // For a view being removed the position is NO_POSITION (-1); it matches neither
                 // special case and gets the default margins without a top.
                 val position = parent.getChildAdapterPosition(view)
+                // The cast is safe: the init block accepts any non-zero kind only with a
+                // NotifyFragment.
                 val notifyFragment = fragment as NotifyFragment
                 // A type 1 item in the first slot is drawn edge to edge with no offsets.
                 if (position == 0 && notifyFragment.notifyItems[position].type == 1) {
